Binding an ad and handling a tap on it are both harder to read than they should be. The image address is defaulted for null twice and fetched again in each branch, and the click handler goes through a spare variable and nested checks to make one call. Simplify both so the real conditions stand out, with images, placeholders and clicks behaving exactly as today.

The remote branch of bindAd reads ad.getImage() into image and turns null into an empty string so the ".svga" suffix test is safe. Inside the animated branch it fetches the address again and defaults it again. That second fallback is pointless: the branch is entered only when the address ends with ".svga", so it can be neither null nor empty. The Glide branch fetches the address once more, this time without a default. A reader has to work out whether those three reads differ on purpose.

I want one read and one variable. The obvious route is to keep the empty-string default and pass image everywhere, but that would change what Glide receives for an ad with no image: null today, an empty string afterwards. Glide may well treat those differently, and this work should not depend on finding out. So I leave image as it comes from the ad and put the null check in the suffix condition. Null then falls to the Glide branch, as it does now, and still arrives there as null.

Some values make this concrete. With "a.svga" and a FunSvggaView in the holder, the present lines fetch the address twice and call loadUrl("a.svga", drawable); the new lines fetch it once and make the same call. With a null image, the present lines test an empty string, fail the suffix test and call load(null); the new lines fail on image != null and also call load(null). "a.SVGA" still goes to Glide because the comparison stays case-sensitive. The instanceof test stays nested inside the suffix test instead of being joined to it with &&. Joined, a ".svga" ad on a plain ImageView would drop into the Glide branch, whereas today it loads nothing, as the comment there says.

In onClick, ad starts as null, is filled only if the tag is a FunAdsRessponse, and is then tested for null before the listener is looked at. The type test already answers that question, since instanceof is false for null. One condition on the tag and the listener covers a null view, a missing or foreign tag, and an unset listener. I keep copying listener into a local before testing it, because HelperBannerNavigator assigns that field after construction, and a single read means the reference tested is the one called. The comment about ignored clicks remains accurate.

The only difference underneath is that getImage() is called once per bind in this branch, which matters only if the getter returns changing values; it is probably a plain property, so I accept that. Tests should pin down the null image reaching Glide as null, a ".svga" address on a plain ImageView starting no load, and the upper-case suffix going to Glide. For clicks, a tagged view with a listener should deliver that same ad once, while a null view, an untagged view and an unset listener should each do nothing.

@@ -59,25 +59,18 @@
             // This drawable is the placeholder for both remote loaders while the image arrives.
             Drawable drawable = ContextCompat.getDrawable(holder.bannerImage.getContext(), R.drawable.e4);
             String image = ad.getImage();
-            if(image == null) {
-                image = "";
-            }
             // The suffix test is case-sensitive: "a.svga" goes to the animated view, but "a.SVGA"
             // goes to Glide. If the holder's image is not a FunSvggaView, a .svga ad loads nothing
             // and the view keeps its old content.
-            if(StringsKt.endsWith(image, ".svga", false)) {
+            if(image != null && StringsKt.endsWith(image, ".svga", false)) {
                 ImageView imageView = holder.bannerImage;
                 if(imageView instanceof FunSvggaView) {
-                    FunSvggaView svgaView = (FunSvggaView)imageView;
-                    String url = ad.getImage();
-                    if(url == null) {
-                        url = "";
-                    }
-                    svgaView.loadUrl(url, drawable);
+                    ((FunSvggaView)imageView).loadUrl(image, drawable);
                 }
             }
             else {
-                ((RequestBuilder)Glide.with(BaseApplication.Companion.getApp()).load(ad.getImage()).placeholder(drawable)).into(holder.bannerImage);
+                // A missing image is passed on as null, not as an empty string.
+                ((RequestBuilder)Glide.with(BaseApplication.Companion.getApp()).load(image).placeholder(drawable)).into(holder.bannerImage);
             }
         }
 
@@ -99,18 +92,11 @@
 
     @Override  // android.view.View$OnClickListener
     public void onClick(View view) {
-        FunAdsRessponse ad = null;
         // A null view, a view without an ad tag, or a click while listener is unset is ignored.
         Object tag = view == null ? null : view.getTag();
-        if(tag instanceof FunAdsRessponse) {
-            ad = (FunAdsRessponse)tag;
-        }
-
-        if(ad != null) {
-            OnAdClickListener adClickListener = this.listener;
-            if(adClickListener != null) {
-                adClickListener.onAdClick(ad);
-            }
+        OnAdClickListener adClickListener = this.listener;
+        if(tag instanceof FunAdsRessponse && adClickListener != null) {
+            adClickListener.onAdClick((FunAdsRessponse)tag);
         }
     }
 
